The missile ignores lanes. It flies along the lane it was fired in and counts as a hit the moment it reaches its target's position along the track, even when the target is on the far side. Fired with nobody ahead, it vanishes on the next frame, so the player hears the launch and sees nothing.

The missile should home in on its target's lane at a limited turning rate. It should hit only when it actually reaches the target. After a miss, or when it has no target yet, it should keep flying until it burns out.

Today `flyMissile` moves the missile forward by `missile.speed * 0.2F * dt`, re-registering it on each segment it enters. It then does one of two things. If `missileTarget` is null or the missile is more than 40 segments past its owner, it sets `missileActive` false and takes the missile off the track. Otherwise, once the missile's unwrapped position is at or beyond the target's, it cuts the target's speed to 30%, sets its heading to 40 and plays the explosion. It then moves to `nextAhead(missileTarget)` if hits remain, or to null.

`missile.laneOffset` is written once, in `useItem`, copied from the owner, and nothing changes it afterwards. The hit test compares only positions along the track. A missile fired from offset -2 at a car running at +2.5 still "hits" it. That car is visibly across the road from the missile drawn on the path point. The mine check in `update` does require the victim to be within 1.2 sideways of the mine, so the two weapons disagree about what a hit is.

The second weakness is the null target. `useItem` picks `nextAhead(this)`, which only looks 40 segments ahead. If nobody is there, the very next `flyMissile` drops the missile. The sound has played and the item is spent, but the missile never appears. A racer who catches up a frame later cannot be targeted either, because the missile is already gone.

I want three behaviours. The missile steers sideways toward its target at a bounded rate, tied to the distance it covers. On reaching the target's position it strikes only if it is within the same sideways window that mines use. When it has no target, because none existed at launch, it missed, or the double missile needs its next victim, it flies on in its lane and locks on to the nearest racer ahead of itself. Burn-out stays as it is: more than a fixed number of segments past the owner. That limit is the only thing that ends a flight other than the last hit.

I name the numbers. `HIT_WIDTH` is 1.2F, and the mine check in `update` uses it too, so mines and missiles share one definition of close enough. I leave the 1.2F in `collides` alone, because car contact is a separate rule. `MISSILE_RANGE` is 40 and replaces both the burn-out distance and the look-ahead window in `nextAhead`, so those stay equal as before. `MISSILE_TURN` is 0.8F, the lane change allowed per segment flown.

I tie turning to distance, not to time. A faster missile then covers proportionally more lanes, and the chance of catching a target depends on the geometry, not on the frame rate. The step is the `travelled` value the missile has just moved, and the turn is at most `MISSILE_TURN * travelled`, clamped to the remaining lane gap so it never overshoots. The result is also clamped to `SIDE`, so the missile cannot leave the road. A car pushed slightly past `SIDE` by `collides` can still be reached within the hit window.

Another option is to snap the missile to the target's lane, or to ease it proportionally like `steerAngle`. Snapping makes the new lateral test pointless, because every missile would hit. Proportional easing never fully closes the gap and makes the hit chance depend on how far apart the cars were in a fuzzier way. A bounded rate is easy to reason about: a target about 1.2 + 0.8·d lanes away, reached after d segments, just escapes.

For retargeting I reuse `nextAhead`, passing the missile itself as `from`. The gap is then measured from the missile, so the car just passed or just hit has a gap of zero or less and is excluded by `gap > 0`. The owner is still excluded by `other != this`. This also covers the double missile. Previously it searched ahead of the car it hit. Now it searches ahead of the missile, which stands at or just past that car, so the choice is practically the same. The missile is probably not in `RaceScene.racers`, so it should not find itself. In any case `other != from` excludes it.

The order inside `flyMissile` matters. Moving comes first. The range check comes next, so even a missile that keeps missing ends 40 segments past its owner. With no target, the missile tries to acquire one and does nothing else that frame. With a target, it steers by this frame's travel and then does the arrival test.

On a hit I keep the existing effect on the target and the sound. If that was the last hit, the missile is dropped at once. Previously the target went to null and the drop happened on the following frame. The missile now disappears in the same frame as the explosion instead of lingering for one frame. Hit or miss, if the flight continues, the missile retargets from its own position. Dropping goes through one small helper that clears `missileActive` and the target and takes the missile off its path point, because two paths now end a flight.

A worked example, assuming a missile speed of 2 and dt 1, so `travelled` is 0.4 and the turn limit is 0.32 per frame. The owner is at segment 10 with progress 0, in lane 0. A stopped target sits at segment 11 in lane 2.0. On successive frames the missile reaches 10.4 in lane 0.32, then 10.8 in lane 0.64, then 11.2 in lane 0.96. At 11.2 it has passed the target with a sideways gap of 1.04, under 1.2, so it strikes. The current code strikes on the same frame. If the target were in lane 2.5, the gap at arrival would be 1.54 and the missile would slip past and look ahead of itself. The current code would count it a hit.

A second example: a missile fired with no racer within 40 segments ahead. Today the next frame drops it. With the change it stays in the owner's lane, calling `nextAhead(missile)` each frame. If a racer appears within range ahead, it starts homing. Otherwise it is dropped once its segment exceeds the owner's segment plus 40.

Callers see nothing new. `useItem`, `missileActive`, `missile` and `lastMissile` keep their meaning. The only calling-side difference is that `missileActive` now stays true longer for a missile launched with no target or one that missed. Code that checks `playerCar.missileActive`, such as the camera or HUD logic, will follow the missile for longer, which is the intent. Mines keep the same 1.2 window through the shared constant. The comments above `flyMissile`, `nextAhead`, `useItem` and the file header must describe homing, lateral hits and burn-out instead of "dropped when it has no target".

A test should pin down four cases. The stopped target in lane 2.0 is hit and the one in lane 2.5 is missed. A missile launched with no racer ahead survives the first frame and locks on once a racer comes within range ahead of it. A double missile is dropped right after its second hit. A missile that keeps missing is dropped once it is more than 40 segments past its owner. It is also worth checking that the missile's `laneOffset` never exceeds `SIDE` in magnitude, and that the owner is never chosen as a target.

@@ -4,7 +4,9 @@
  * advances progress through segments. On each move the car re-registers in the list of the path
  * point it stands on. segment keeps counting past the lap end, and Track.point wraps it. A racer
  * owns its missile and mine as Car objects, and update uses RaceScene.racers to check other
- * racers' mines and to fly its own missile.
+ * racers' mines and to fly its own missile. The missile steers sideways toward its target's lane
+ * and strikes only if it reaches the target within HIT_WIDTH of it; a missile that misses or has
+ * no target flies on and locks on to the next racer ahead of it until it burns out.
  */
 package com.dranovex.racing.speed.race;
 
@@ -24,6 +26,15 @@
     public static final int itemMissile = 2, itemMissile2 = 3, itemMine = 4, itemBoost = 5;
     /** Lateral offset at which a car touches the track's side. */
     static final float SIDE = 2.6F;
+    /** Sideways distance within which a missile or a mine strikes a car. */
+    static final float HIT_WIDTH = 1.2F;
+    /** Lane change a missile may make for each segment it flies, as it homes in on its target. */
+    static final float MISSILE_TURN = 0.8F;
+    /**
+     * Segments past its owner after which a missile burns out, and how far ahead a missile looks
+     * for a target.
+     */
+    static final int MISSILE_RANGE = 40;
     /**
      * Forms a unit box open at the sides: the strip runs up the front face, over the top and down
      * the back, and draw scales it by size.
@@ -41,6 +52,7 @@
     boolean mineActive;
     int slot, texture, missileHits;
     float[] size;
+    /** The racer the missile homes in on; null while it flies straight looking for one. */
     private Car missileTarget;
     private float odometer;
 
@@ -94,7 +106,7 @@
         for (Car other : RaceScene.racers) {
             // A racer's own mine never stops it, since the check skips other == this.
             if (other != this && other.mineActive && other.mine.segment == segment
-                    && Math.abs(other.mine.laneOffset - laneOffset) < 1.2F) {
+                    && Math.abs(other.mine.laneOffset - laneOffset) < HIT_WIDTH) {
                 other.mineActive = false;
                 other.mine.takeOff();
                 speed = 0;
@@ -108,30 +120,68 @@
     }
 
     private void flyMissile(float dt) {
-        missile.progress += missile.speed * 0.2F * dt;
+        float travelled = missile.speed * 0.2F * dt;
+        missile.progress += travelled;
         while (missile.progress >= 1.0F) {
             missile.progress -= 1.0F;
             missile.moveTo(missile.segment + 1);
         }
-        // The missile is dropped when it has no target or is more than 40 segments past its owner.
-        if (missileTarget == null || missile.segment > segment + 40) {
-            missileActive = false;
-            missile.takeOff();
-        } else if (missile.segment + missile.progress >= missileTarget.segment + missileTarget.progress) {
-            missileTarget.speed *= 0.3F;
-            missileTarget.heading = 40;
-            RaceScene.explosionSound.play(1.0F);
-            // The double missile moves on to the nearest racer ahead of the car it just hit.
-            missileTarget = --missileHits > 0 ? nextAhead(missileTarget) : null;
-        }
-    }
-
-    /** The nearest racer ahead of the given car, within 40 segments. */
+        // The missile burns out more than MISSILE_RANGE segments past its owner, with or without a
+        // target.
+        if (missile.segment > segment + MISSILE_RANGE) {
+            dropMissile();
+            return;
+        }
+        if (missileTarget == null) {
+            // Without a target it keeps its lane and locks on to the nearest racer that comes
+            // within range ahead of it.
+            missileTarget = nextAhead(missile);
+            return;
+        }
+        steerMissile(travelled);
+        if (missile.segment + missile.progress >= missileTarget.segment + missileTarget.progress) {
+            // Reaching the target strikes it only if the missile has come close enough sideways;
+            // otherwise the target slips past.
+            if (Math.abs(missile.laneOffset - missileTarget.laneOffset) < HIT_WIDTH) {
+                missileTarget.speed *= 0.3F;
+                missileTarget.heading = 40;
+                RaceScene.explosionSound.play(1.0F);
+                if (--missileHits <= 0) {
+                    dropMissile();
+                    return;
+                }
+            }
+            // Hit or miss, the target is now behind the missile, so the missile (the double one
+            // after its first hit) moves on to the nearest racer ahead of itself.
+            missileTarget = nextAhead(missile);
+        }
+    }
+
+    /**
+     * Moves the missile sideways toward its target's lane by at most MISSILE_TURN for each segment
+     * it has just flown, keeping it between the sides. A target far across the track can still
+     * reach the missile's position before the missile reaches its lane.
+     */
+    private void steerMissile(float travelled) {
+        float turn = MISSILE_TURN * travelled;
+        float gap = missileTarget.laneOffset - missile.laneOffset;
+        missile.laneOffset += Math.max(-turn, Math.min(turn, gap));
+        missile.laneOffset = Math.max(-SIDE, Math.min(SIDE, missile.laneOffset));
+    }
+
+    /** Ends the missile's flight and takes it off the track. */
+    private void dropMissile() {
+        missileActive = false;
+        missileTarget = null;
+        missile.takeOff();
+    }
+
+    /** The nearest racer ahead of the given car, within MISSILE_RANGE segments. */
     private Car nextAhead(Car from) {
         Car found = null;
         for (Car other : RaceScene.racers) {
             float gap = other.segment + other.progress - from.segment - from.progress;
-            if (other != this && other != from && gap > 0 && gap < 40
+            if (other != this && other != from && gap > 0 && gap < MISSILE_RANGE
                     && (found == null || other.segment + other.progress < found.segment + found.progress)) {
                 found = other;
             }
@@ -183,11 +233,14 @@
     }
 
     /**
-     * Uses the held item: a missile (two hits for the double one) flies to the racers ahead, a
-     * mine is dropped behind, a boost speeds up. Source "item" gives the car back the type it held.
+     * Uses the held item: a missile (two hits for the double one) homes in on the racers ahead and
+     * strikes those whose lane it reaches, a mine is dropped behind, a boost speeds up. Source
+     * "item" gives the car back the type it held.
      */
     public void useItem(String source, int type) {
         if (itemType == itemMissile || itemType == itemMissile2) {
+            // With no racer in range ahead the target stays null, and the missile flies straight
+            // until one comes within range of it or it burns out.
             missileTarget = nextAhead(this);
             missileHits = itemType == itemMissile2 ? 2 : 1;
             missile.laneOffset = laneOffset;
